The environmental-benefit record spells out which table rows each of the seven benefit options controls as a long run of near-identical if-statements. Validation repeats the same seven names in one long condition. Adding or remapping a benefit means editing scattered places by hand, and they can silently drift apart.

There is also a gap: when the answer to "generates environmental benefits" is "0", only the description is checked. Benefits left ticked pass unnoticed. The option-to-row mapping should be defined once, and ticked benefits should be reported when the answer is "0".

Today `linhasAssinaladas` builds a nine-element boolean array by hand. For each of the seven options it first sets the option's rows to true if the stored value equals "1". It then overwrites those rows with `_check` when `tag` names that option, so a pending click wins over the stored value. The mapping lives only in that sequence and in a comment above it: agua to row 0, agua_qualidade to 1, solos to 2, solos_erosao to 3 and 4, solos_consumo to 5, eco to 6, bio to 7 and 8. Each option needs two if-blocks, and the two-row options repeat the index assignments in both. It is about fifty lines for what is really a small table.

`validar` names the same seven options a second time. That happens in the single condition that checks whether all of them are empty when `tem_cons` is "1". Nothing ties that list to the one in `linhasAssinaladas`, so a new benefit added in one place and forgotten in the other goes unnoticed.

The `tem_cons` "0" branch only checks that `accao4` is empty. A user can answer "0" and still have, say, solos ticked from an earlier "1". The record then holds benefits that contradict the answer, and validation accepts it. That is the functional gap I want to close alongside the cleanup.

My plan is to describe the benefits once. The first part is a static array of option names in row order. The second is a parallel array of the row indices each one fills, with `{3,4}` for solos_erosao and `{7,8}` for bio. I also add a constant for the row count, nine, so the array length is no longer a bare literal. `linhasAssinaladas` then loops over the names and asks a small helper whether each one counts as ticked. It sets all of that option's rows to the answer.

The helper returns `_check` when `tag` equals the name, and otherwise whether the stored value equals "1". This reproduces the override semantics exactly: in the old code the tag check always ran after the stored check for the same option, so its result was final. I keep `tag.equals(nome)` rather than reversing the receiver, so a null tag behaves as before. One small difference is that the stored value is no longer read for the option that matches the tag. Its result was always discarded anyway, so nothing observable changes.

Two examples confirm the equivalence. Suppose agua is stored "1", bio is stored "0", and the call is with tag "bio" and `_check` true. The old code sets row 0 from the stored agua, then rows 7 and 8 from the bio tag, giving true at 0, 7 and 8 and false elsewhere. The new loop gives agua true (stored "1") and bio true (tag match), and the same three rows. Now suppose agua is stored "1" and the call is with tag "agua" and `_check` false. The old code sets row 0 true and then false. The new helper returns false for agua straight away, so row 0 is false as well.

I considered rewriting the constructor as a loop over the same name array, since the seven `CHCampo_Opt` blocks look just as repetitive. I decided against it. Each block binds a different checkbox getter on `PAG`, so a loop would need a second parallel array of components, which buys little. More importantly, the order in which fields go into `Campos` is probably what the saved record is written and read by. The constructor adds them as agua, solos, eco, bio, agua_qualidade, solos_erosao, solos_consumo, which is not row order. Touching that risks the stored format, so the constructor stays as it is. The new name array is in row order because that is what the table needs. Field creation keeps its own literal names, which must match the array entries.

For validation I add two helpers that read the same array. One reports whether any benefit is filled. It keeps the existing `isEmpty` test, so the "1" branch keeps exactly its current meaning: an error attached to agua with the text "Benefícios Ambientais - %o" when all seven are empty. The other returns the first benefit, in row order, whose stored value is "1", or null if none is.

For the new "0" rule I deliberately use `equals("1")` rather than `!isEmpty()`. That matches what `linhasAssinaladas` treats as ticked. It also avoids flagging an option whose stored value might be "0" after being unticked, since "0" is one of the two allowed values and probably counts as non-empty.

The new message attaches to that first ticked benefit rather than to agua. Pointing at a field that is actually ticked sends the user somewhere useful. The wording follows the existing "não pode ser preenchida nesta situação" message for the description: "Benefícios Ambientais não podem ser assinalados nesta situação." Only one message is raised, however many benefits are ticked. That is consistent with the "1" branch, which also raises a single message for the whole group.

Consider the example of `tem_cons` "0", solos "1", eco "1", and an empty `accao4`. Today `validar` returns the group with no messages at all. With the change it carries one message on "solos", because solos comes before eco in row order. The accao4 rule and the 10000-character limit are untouched, and the order of messages for existing cases stays the same. The new one is added before the accao4 check in the "0" branch.

The comment above `linhasAssinaladas` that spells out the row map moves to the new arrays, where the map now actually lives. The comment in `validar` that describes the rules needs one more sentence for the "0" case. Otherwise it would claim that only the description is constrained.

Callers are unaffected in signature. `CBData` creates the record with the no-argument constructor, which does not change. `actualizaTabela` still passes a nine-element array to `CBData.BenefAmb.initTable`, because the length now comes from the constant, which is nine. `linhasAssinaladas` keeps its public signature and results.

A test should cover `linhasAssinaladas` for each option, with and without a matching tag and with `_check` both true and false. It should check especially that the two-row options always set both rows together. It should also cover `validar` with `tem_cons` "0" and one benefit ticked, expecting a single message on that benefit's name. It should pin that `tem_cons` "1" with nothing ticked still reports on agua.

@@ -4,6 +4,12 @@
 class CBRegisto_BenefAmbiental extends CBRegisto {
 	public String getPagina() { return "RentabOp4"; }
 	Frame_RentabOp4 PAG = null;
+
+	// Benefit options in table-row order and the rows each one fills: agua 0, agua_qualidade 1,
+	// solos 2, solos_erosao 3 and 4, solos_consumo 5, eco 6, bio 7 and 8.
+	static final String[] BENEFICIOS = {"agua","agua_qualidade","solos","solos_erosao","solos_consumo","eco","bio"};
+	static final int[][] LINHAS_BENEFICIO = {{0},{1},{2},{3,4},{5},{6},{7,8}};
+	static final int NUM_LINHAS = 9;
 
 	CBRegisto_BenefAmbiental() {
 		tag = "BenefAmbiental";
@@ -63,73 +69,55 @@
 	
 	// maps the checked benefit options to table rows; the option named by tag takes _check instead of its stored value
 	public boolean [] linhasAssinaladas(String tag, boolean _check) {
-		// Row map for the nine rows: agua 0, agua_qualidade 1, solos 2, solos_erosao 3 and 4,
-		// solos_consumo 5, eco 6, bio 7 and 8.
-		boolean[] index = new boolean[9];
+		boolean[] index = new boolean[NUM_LINHAS];
 
-		if (getByName("agua").v.equals("1")) {
-			index[0] = true;
-		}
-		// Each tag check runs after the stored value, so the pending click wins: agua stored "1"
-		// with tag agua and _check false gives row 0 false.
-		if (tag.equals("agua")) {
-			index[0] = _check;
-		}
-		if (getByName("solos").v.equals("1")) {
-			index[2] = true;
-		}
-		if (tag.equals("solos")) {
-			index[2] = _check;
-		}
-		if (getByName("eco").v.equals("1")) {
-			index[6] = true;
-		}
-		if (tag.equals("eco")) {
-			index[6] = _check;
-		}
-		if (getByName("bio").v.equals("1")) {
-			index[7] = true;
-			index[8] = true;
-		}
-		if (tag.equals("bio")) {
-			index[7] = _check;
-			index[8] = _check;
-		}
-		if (getByName("agua_qualidade").v.equals("1")) {
-			index[1] = true;
-		}
-		if (tag.equals("agua_qualidade")) {
-			index[1] = _check;
-		}
-		if (getByName("solos_erosao").v.equals("1")) {
-			index[3] = true;
-			index[4] = true;
-		}
-		if (tag.equals("solos_erosao")) {
-			index[3] = _check;
-			index[4] = _check;
-		}
-		if (getByName("solos_consumo").v.equals("1")) {
-			index[5] = true;
-		}
-		if (tag.equals("solos_consumo")) {
-			index[5] = _check;
+		for (int i=0; i<BENEFICIOS.length; i++) {
+			boolean marcado = assinalado(BENEFICIOS[i], tag, _check);
+			for (int j=0; j<LINHAS_BENEFICIO[i].length; j++) {
+				index[LINHAS_BENEFICIO[i][j]] = marcado;
+			}
 		}
 
 		return index;
+	}
+
+	// The pending click wins over the stored value: agua stored "1" with tag agua and
+	// _check false counts as not checked.
+	boolean assinalado(String nome, String tag, boolean _check) {
+		if (tag.equals(nome)) return _check;
+		return getByName(nome).v.equals("1");
+	}
+
+	// true if any benefit option holds a value
+	boolean algumBeneficioPreenchido() {
+		for (int i=0; i<BENEFICIOS.length; i++) {
+			if (!getByName(BENEFICIOS[i]).isEmpty()) return true;
+		}
+		return false;
+	}
+
+	// first benefit option, in row order, stored as checked ("1"), or null if none is
+	String primeiroBeneficioAssinalado() {
+		for (int i=0; i<BENEFICIOS.length; i++) {
+			if (getByName(BENEFICIOS[i]).v.equals("1")) return BENEFICIOS[i];
+		}
+		return null;
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list==null) err_list = new CHValid_Grp(this,"Benefício Ambiental");
 		
 		// With tem_cons "1" at least one benefit and a description are required; the
-		// missing-benefit message is attached to agua. With "0" the description must stay empty.
+		// missing-benefit message is attached to agua. With "0" no benefit may be checked (the
+		// message goes to the first checked one) and the description must stay empty.
 		if (getByName("tem_cons").isEmpty()) err_list.add_msg(new CHValid_Msg("tem_cons","Gera benefícios ambientais - %o"));
 		else if (getByName("tem_cons").v.equals("1")){
-				if (getByName("agua").isEmpty() && getByName("solos").isEmpty() && getByName("eco").isEmpty() && getByName("bio").isEmpty() && getByName("agua_qualidade").isEmpty() && getByName("solos_erosao").isEmpty() && getByName("solos_consumo").isEmpty()) err_list.add_msg(new CHValid_Msg("agua","Benefícios Ambientais - %o"));
+				if (!algumBeneficioPreenchido()) err_list.add_msg(new CHValid_Msg("agua","Benefícios Ambientais - %o"));
 				if (getByName("accao4").isEmpty()) err_list.add_msg(new CHValid_Msg("accao4","Descrição Benefício Ambiental - %o"));
 			}
 		else if (getByName("tem_cons").v.equals("0")){
+				String assinalado = primeiroBeneficioAssinalado();
+				if (assinalado != null) err_list.add_msg(new CHValid_Msg(assinalado,"Benefícios Ambientais não podem ser assinalados nesta situação."));
 				if (!getByName("accao4").isEmpty()) err_list.add_msg(new CHValid_Msg("accao4","Descrição Benefício Ambiental não pode ser preenchida nesta situação."));	
 			}
 
